Scrolling the expiry list and changing a single record both cost more than they should. Every time a row is bound, a new card click handler is built, even when the row is recycled. Replacing or deleting one record by uxid redraws every row, even when no record matches.

Binding should do no click set-up, and a change to one record should touch only that row, with the list's normal change or removal animation. A miss should redraw nothing. Clicks must still report the current record. It is fine if the listener can be set at any time, and if cards take taps and ignore them while there is none.

Two things make this list do needless work. The first is in onBindViewHolder: whenever onMyItemClickListener is not null, each bind allocates a new View.OnClickListener and hands it to holder.card. Binding is what runs during a scroll, so a fling through a long list creates one short-lived object per row that comes into view. The second is in update and delete: both find at most one record, break out of the loop, and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

The handler does not depend on the record being bound. It asks the holder for getAdapterPosition when the tap arrives, and looks up exps at that index. It captures only the holder and the adapter, and both stay the same for as long as the holder is in use. So the right time to build it is once, in onCreateViewHolder, straight after the DataObjectHolder is constructed. Recycled rows then keep the handler they already have, and binding goes back to filling in views.

Moving it raises the question of the null check. If I kept the check around the attachment, a holder created before setOnItemClickListener was called would never respond, even after being rebound later, which is worse than today. So I attach the handler always and test onMyItemClickListener inside onClick, next to the NO_POSITION test. This has small side effects: a listener supplied after the rows appear starts working without a rebind, and clearing it to null later makes taps do nothing, where the present handler would throw a NullPointerException. Also, setOnClickListener makes a view clickable, so a card with no listener now takes the tap and ignores it. The fragment that uses this adapter sets its listener right after constructing it, so it sees no difference there. The class comment says the listener must be set before rows are bound; that stops being true, so I reword it.

For update and delete, the loop already knows the index it needs. Calling notifyItemChanged(i) right after exps.set, and notifyItemRemoved(i) right after exps.remove, describes exactly what happened, and the break that follows keeps it to the first match. I considered recording the index and notifying after the loop, but that needs an extra variable and a second check for no gain. Stable ids would help the full refresh keep its holders, but it would still rebind the visible rows, and uxid is a string, so it would need a mapping to long as well.

Take forty records with eight rows on screen, and an update whose uxid matches index 3. Today index 3 is replaced and then the whole data set is declared changed, so all eight rows are bound again and, with a listener set, eight new handlers are allocated. With the new lines the only notification is notifyItemChanged(3), and no handler is created by binding. If the uxid is "zz" and nothing matches, today the full notification still goes out; afterwards none does.

Deleting the record at index 5 of the same list leaves thirty-nine items either way. Today that again invalidates everything. Afterwards notifyItemRemoved(5) lets the rows below shift up without being rebound. Their positions change without a bind, which is safe for clicks because the handler reads the position at tap time and not at bind time. Two records sharing a uxid behave as before: only the first is replaced or removed.

The precise notifications are less forgiving than the full one. Any code that alters the backing list directly without notifying was probably being rescued by the next update or delete, and RecyclerView can now detect an inconsistency instead. The class comment's rules on clicks and matching do not cover that, so callers that touch the list themselves still have to be checked. The default item animator will also probably fade a changed row and slide the others after a removal, which is a visible difference but the ordinary one for this widget.

A test should register an AdapterDataObserver and pin the notifications: one change at the matched index for update, one removal at the matched index for delete, and none for an unknown uxid or an empty list. For clicks, it should bind the same holder twice and confirm that a tap reports the record at its current position, that a listener set after binding is called, and that a tap with no listener does nothing.

@@ -4,7 +4,7 @@
  * every edit method changes that same list and then sends a RecyclerView change notification.
  * Edits made to the list from outside need their own notification. Records are matched by uxid for
  * lookup, replace and delete, and by index for remove and add. A card click goes to the listener
- * set with setOnItemClickListener, which must be set before rows are bound.
+ * that is set with setOnItemClickListener when the click happens, and is ignored if there is none.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -56,7 +56,20 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sika_a_exp_date_recycler_adapter, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+
+        // The card handler is attached once per holder and survives recycling, so binding has no
+        // click setup to do. The position is read at click time, so after inserts or removals the
+        // current record is reported, and a row that is being removed (NO_POSITION) is ignored.
+        dataObjectHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = dataObjectHolder.getAdapterPosition();
+                if (onMyItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onMyItemClickListener.onItemClick(exps.get(pos));
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -87,21 +100,6 @@
         }else {
             holder.txtName.setTextColor(Color.BLACK);
         }
-
-        // The card handler is attached only when a listener exists at bind time. The position is
-        // read at click time, so after inserts or removals the current record is reported, and a
-        // row that is being removed (NO_POSITION) is ignored.
-        if(onMyItemClickListener!=null){
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onMyItemClickListener.onItemClick(exps.get(pos));
-                    }
-                }
-            });
-        }
     }
 
     public void clear(){
@@ -129,32 +127,33 @@
     }
 
     /**
-     * Replaces only the first record with the same uxid. If none matches, the list is unchanged,
-     * yet every row is still redrawn.
+     * Replaces only the first record with the same uxid and redraws that row alone. If none
+     * matches, the list is unchanged and no notification is sent.
      */
     public void update(Exp exp){
         for (int i = 0; i < exps.size(); i++) {
             Exp exp2 = exps.get(i);
             if(exp2.getUxid().equals(exp.getUxid())){
                 exps.set(i, exp);
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes at most one record, the first with this uxid, then redraws every row.
+    }
+
+    /**
+     * Removes at most one record, the first with this uxid, and notifies the removal of that row
+     * alone. If none matches, no notification is sent.
      */
     public void delete(String uxid){
         for (int i = 0; i < exps.size(); i++) {
             Exp exp = exps.get(i);
             if(exp.getUxid().equals(uxid)){
                 exps.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
